A date and time question always labels its two inputs with the same standard hints, so a form with several such questions, say a start and an end, cannot tell them apart at the inputs. Let a form supply its own date and time hints, keeping the standard ones wherever none is given.

Each time bindView runs with a selector present, it sets the hint of the date layout from R.string.set_date and the hint of the time layout from R.string.set_time. Nothing in that path consults the instance, so every question of this kind carries the same two labels. Setting a hint on the layouts from outside would not last either, because the next bind writes the resource text over it. The wording therefore has to be held by the view and read during binding.

I keep two strings, one per layout, and let a single public method set both. The existing comment says the hints deliberately do not come from the question title, and I respect that: one title cannot sensibly label two inputs. A constructor argument is the other option, but the date-time question creates this view with no arguments, and a method leaves that call working as it is.

The fallback is decided separately for each layout, with TextUtils.isEmpty, so null and the empty string both mean the standard hint. With "Start date" and null, the date layout shows the text of set_date today; afterwards it shows "Start date", while the time layout still shows the text of set_time. A view that never receives custom hints has both fields null and shows both standard texts as now. Passing null for both later brings the standard texts back.

The method ends with bindView, so new hints appear at once on a displayed question. Before the selector exists, the null check there makes the call harmless, and the stored texts are used at the first bind afterwards. Rebinding also hands the held dateTime and isEnabled to the selector again, so the answer is not altered by this class. Tests should pin down the default case, one custom hint with one fallback, hints given before the selector exists, and custom hints surviving a second bind. The comment about fixed resources needs rewording, since it stops being true.

@@ -21,6 +21,20 @@
 	private IHRDateTime dateTime;
 
 	private MaterialDateTimeSelector dateTimeSelector;
+
+	// Custom hints; null or empty means the standard string resource is used.
+	private String dateHint;
+	private String timeHint;
+
+	/**
+	 * Sets the hints of the date and time inputs. A null or empty hint restores the standard
+	 * one for that input.
+	 */
+	public void setDateTimeHints(String dateHint, String timeHint) {
+		this.dateHint = dateHint;
+		this.timeHint = timeHint;
+		bindView();
+	}
 
 	@Override
 	public IHRDateTime getValue() {
@@ -67,9 +81,11 @@
 	@Override
 	protected void bindView() {
 		if(dateTimeSelector!=null){
-			// The hints come from fixed string resources rather than from the question title.
-			dateTimeSelector.getDateLayout().setHint(context.getString(R.string.set_date));
-			dateTimeSelector.getTimeLayout().setHint(context.getString(R.string.set_time));
+			// Without custom hints, the string resources are used rather than the question title.
+			dateTimeSelector.getDateLayout().setHint(
+					TextUtils.isEmpty(dateHint) ? context.getString(R.string.set_date) : dateHint);
+			dateTimeSelector.getTimeLayout().setHint(
+					TextUtils.isEmpty(timeHint) ? context.getString(R.string.set_time) : timeHint);
 			dateTimeSelector.setCurrentDateTime(dateTime);
 			dateTimeSelector.setEnabled(isEnabled);
 		}
